DispatchLambda accepts any target with any caseId. A target that does not fit its case is only noticed when the lambda is invoked, as a ClassCastException whose stack trace points at the invocation and not at the code that paired the two wrongly. Creating a lambda with a target of the wrong type, or with null, should fail immediately with an IllegalArgumentException that states the case number, the type the case needs and the type it was given. Correct pairings must behave as they do today, including the fallback for caseIds outside 0–28.

DispatchLambda holds a target typed as Any? and an Int caseId, and nothing connects the two until invoke runs. The class comment says so openly: a target that does not match the case's type fails with ClassCastException when the lambda is invoked. The primary constructor stores whatever it is given, so the compiler cannot help, and neither does anything at run time while the object is being built.

That delay is the real problem. A zero-argument lambda exists to be handed to something else and run later, so the stack trace of the failed cast describes whoever happened to invoke it. The call that chose the wrong number or the wrong object has usually returned by then. The exception also names only the two classes involved, not the caseId, which is the first thing I want to know in a class where that number decides everything.

Take DispatchLambda("x", 12) as an example. Today the constructor succeeds, and only invoke fails, at the cast of target to DispatchLambda in case 12. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Case 12 needs a target of type", continues with the qualified name of DispatchLambda, and ends with "but got java.lang.String". The top of the stack trace is then the faulty construction.

The fallback branch shows the same weakness more clearly. DispatchLambda("x", 40) matches no numbered case, so today it reaches else on invocation and fails while casting a String to TypeParameterModel, which tells the reader nothing about the number 40. Under the new lines it is rejected at construction, with 40 in the message. DispatchLambda(model, 40), where model is a TypeParameterModel, still constructs and still returns the error type labelled with the model's string form.

I considered rejecting every caseId outside 0–28 as well, since the comment on else says even negative values end there. I leave that alone. The else branch does real work for a TypeParameterModel, so some caller probably relies on it with a number just past 28, and I cannot tell from this code which numbers are in use. The lookup of expected types therefore has the same else, and it answers TypeParameterModel.

Another option is to keep the check in invoke and wrap the ClassCastException with a better message. That would improve the text but not the stack trace, and it would be unreliable. A ClassCastException can also come from code that a case calls, or from the result cast in case 12, and a catch around the whole when could not tell those apart from a wrong target. Checking the target before any case runs avoids that confusion.

The check needs to know the type for each case, so I put the mapping in one private function, expectedTarget, which returns a KClass. Returning the class rather than a Boolean lets the same value serve both isInstance and the message. The cost is that each type now appears twice, once in the table and once in the cast inside invoke. The casts have to stay because they give the compiler the static type, so the comment on expectedTarget tells whoever adds a case to add the entry too.

Null needs no separate handling. isInstance returns false for null, so a null target is rejected for every case, and the message ends with "but got null". No entry in the table stands for a nullable type, and the casts in case 12 and in else are to non-null types, so a null target already fails there on invocation, with a NullPointerException. For case 19 the entry is Function0, which matches the () -> Any? parameter of the secondary constructor that selects this case.

The init block runs for the secondary constructors too, because both delegate to the primary one. For the function constructor the check always passes. The CanvasElement constructor is more interesting: its parameter type is CanvasElement, while case 22 is listed with CanvasHost. The elements passed there are probably hosts already, since update is called on the target, but an element that is not one is now refused at once. I state this in that constructor's comment, and its callers still have to be checked.

One mismatch cannot be caught early. Case 12 runs a nested DispatchLambda and casts its result to K0_2, and that result does not exist until the nested lambda runs. The constructor can confirm that the target is a DispatchLambda, and the nested object has had its own target checked when it was created, but a nested case that returns another type still fails at the result cast. The comment there should say exactly that, so that nobody reads the new check as a wider guarantee.

Two effects are visible to callers. The exception for a mismatched target changes from ClassCastException to IllegalArgumentException, and it is thrown earlier, even for a lambda that would never have been invoked. Any code that catches ClassCastException around an invocation for this purpose would no longer see it, which I consider unlikely but worth a search. A matching target passes one isInstance call during construction, and the body of invoke keeps its code, so its results do not change.

A test should pin down the rejection at construction for a String with case 12, and check that the message contains 12 and java.lang.String. It should do the same for null and for a String with caseId 40. On the accepting side, a TypeParameterModel with 40 and with -1 should still yield the error type, and the function constructor should still produce a Set. A check per numbered case, building the lambda with a mock of the type its cast names, would catch a wrong entry in the table, which is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated zero-argument actions, chosen by caseId, on a target cast to the type
  * that case expects. The primary constructor takes the case number directly, and the two secondary
  * constructors fix it at 19 and 22. Most cases either return the arguments Bundle of a fragment,
- * build a value from the target, or change the target's state and return Unit. Passing a target
- * that does not match the case's type fails with ClassCastException when the lambda is invoked.
+ * build a value from the target, or change the target's state and return Unit. The target is
+ * checked when the lambda is created: one that does not match the case's type, null included, is
+ * rejected there with IllegalArgumentException, so a wrong pairing shows up where it is made and
+ * not where the lambda is invoked.
  */
 package app.bitreader.install
 
@@ -70,8 +72,19 @@
 import java.io.File
 import java.util.HashSet
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 
 class DispatchLambda(val target: Any?, val caseId: Int) : (() -> Any?) {
+    // Checked here and not only by the casts in invoke, because the lambda may be run long after
+    // the call that paired the target with the wrong case has returned.
+    init {
+        val expected = expectedTarget(caseId)
+        require(expected.isInstance(target)) {
+            "Case $caseId needs a target of type ${expected.java.name}, " +
+                    "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Wraps a producer function; case 19 turns the Iterable it returns into a Set.
      */
@@ -79,7 +92,8 @@
 
     /**
      * The Long argument is not stored; this constructor only selects case 22, which calls update
-     * on the target.
+     * on the target. Case 22 needs a CanvasHost, so an element that is not one is rejected here
+     * with IllegalArgumentException.
      */
     constructor(element: CanvasElement, extra: Long) : this(element, 22)
 
@@ -161,8 +175,9 @@
             }
 
             12 -> {
-                // Runs a nested DispatchLambda and narrows its result; if the nested case returns
-                // any other type, the cast fails.
+                // Runs a nested DispatchLambda and narrows its result. The constructor has checked
+                // that the target is a DispatchLambda, but it cannot know what the nested case
+                // will return; if that is any other type, the cast of the result still fails here.
                 return (target as DispatchLambda).invoke() as K0_2
             }
 
@@ -353,7 +368,8 @@
 
             else -> {
                 // Any caseId outside 0–28, negative values included, ends here and returns an
-                // error type labelled with the parameter's string form instead of throwing.
+                // error type labelled with the parameter's string form instead of throwing. The
+                // else branch of expectedTarget covers the same caseIds.
                 return ErrorTypes.create(
                     ErrorKind.CANNOT_COMPUTE_ERASED_BOUND,
                     (target as TypeParameterModel).toString()
@@ -361,4 +377,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that invoke casts the target to for the given caseId. A case added to
+         * invoke needs its entry here as well, or the constructor rejects its targets.
+         */
+        private fun expectedTarget(caseId: Int): KClass<*> = when (caseId) {
+            0 -> BitreaderInstallationSelectAttachmentPositionFragment::class
+            1 -> BitreaderInstallationSuccessFragment::class
+            2 -> androidx.core.widget.b_2::class
+            3 -> FloorMapFragment::class
+            4 -> DetailMemberFragment::class
+            5 -> SourceHolder::class
+            6 -> ToggleState::class
+            7 -> ToggleTarget::class
+            8 -> ValueState::class
+            9 -> FileSupplier::class
+            10 -> RegisterFaceInfoFragment::class
+            11 -> TakeFacePhotoFragment::class
+            12 -> DispatchLambda::class
+            13 -> ClassRegistry::class
+            14 -> InputHost::class
+            15 -> TextInputHost::class
+            16 -> AreaMapDetailFragment::class
+            17 -> FloorMapDetailFragment::class
+            18 -> EntryNameCollector::class
+            19 -> Function0::class
+            20 -> ScopeModel::class
+            21 -> AnnotatedModel::class
+            22 -> CanvasHost::class
+            23 -> CacheHolder::class
+            24 -> EntryCollector::class
+            25 -> RecomposeLoop::class
+            26 -> AreaReservationDetailFragment::class
+            27 -> TypeSource::class
+            28 -> DeclarationHolder::class
+            else -> TypeParameterModel::class
+        }
+    }
 }
